Switching category tabs while a request is still in flight can mix up the game list. A late reply for the previous category can replace or extend the new category's rows, and a late failure can shift its page counter. Replies for a category that is no longer selected should be ignored.

Every load goes through getAllGameData(page, typeid). Its callbacks act on the shared state without checking which category they were for. On a page-1 reply, onResponse clears mAllSearchResultData, refills it and calls setNewData. On a later page it appends, and in both cases it overwrites listSize. onError decrements pagecode whenever page is above 1 and equals pagecode. Nothing compares typeid with the category that is current when the reply lands.

Selecting a tab sets gameTypeId to the new id synchronously, right after starting the request. So a reply can only be stale if it belongs to an earlier category. Take a user on category A who scrolls to the end: after the 2-second delay, page 2 of A is requested. The user then taps category B. If A's page 2 returns after B's page 1, its rows are appended under B. If A's page 1 is still outstanding and returns last, it wipes B's rows and shows A's games under B's tab. If A's page 2 fails after B has moved pagecode to 2, the page == pagecode test passes and B's pagecode drops to 1, so B's page 2 gets requested again. In both reply cases listSize also comes from the wrong category.

The typeid parameter can be captured by the callbacks, as page already is, so comparing it with gameTypeId at the top of both is enough. I prefer this over a request counter because gameTypeId is exactly what the tab listener, refresh and event 140 already use as "current". Refresh and event 140 pass gameTypeId itself, so their replies pass the check as long as that category is still selected when they land. A stale reply must still call dismissLoadingDialog, because every request showed the dialog unless the activity was finishing. Apart from that it returns without touching the list, listSize, pagecode, the refresh spinner, the footer or the toast. A stale load-more reply no longer completes or fails the footer. That is probably fine because the new category's page-1 setNewData resets the load-more state, though this still has to be checked against the adapter.

A test should start a page-2 request for one category, then select another tab, and then deliver the first reply. Under the present code the list gains the old rows. Under the new code it holds only the new category's rows, and pagecode and listSize are unchanged. A failing stale page 2 should leave pagecode where it was.

@@ -308,6 +308,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                // A failure for a category that is no longer selected must not touch the
+                // spinner, the footer or pagecode, which now belong to the current category.
+                if (!typeid.equals(gameTypeId)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Util.toast(mActivity, "网络请求失败");
                 // Only load-more pages touch the footer and pagecode; a failed page-1 load leaves
@@ -325,6 +330,12 @@
             @Override
             public void onResponse(AllGameResult result) {
                 dismissLoadingDialog();
+                // A reply for a category that was switched away from while it was in flight is
+                // dropped, so it can neither replace nor extend the current category's rows or
+                // change listSize.
+                if (!typeid.equals(gameTypeId)) {
+                    return;
+                }
                 // The footer is cleared before the null check, so a null result still ends the
                 // load-more state.
                 if (page > 1) {
